A firearm only loads if the player releases use on exactly the tick where the hold equals loadTime. Releasing even one tick later wastes the whole hold, so loading is nearly impossible to do by hand. Any hold of at least loadTime ticks should load the weapon, and the comments should say so.

When use is released, method_7852 computes duration as the 72000 max use time minus timeLeft and loads only when duration == loadTime. The release happens at whatever tick the player lets go. That means the whole ammo check, the end-load sound, consumeAmmo and setLoaded sit behind a one-tick window. The comments even describe this: timeLeft must be "exactly" 71940 for the arquebus, and any other value does nothing. A player who holds past that tick gets no load, and no feedback beyond the start sound. This is the cause of the problem, not a design choice worth keeping.

The fix is to treat loadTime as a minimum and compare with duration >= loadTime. I considered loading at the moment the threshold is reached during the hold, through a per-tick usage callback. That would change when ammo is consumed and would add behaviour that this method does not have today. The plain comparison keeps loading on release, which is where it happens now. It only widens the accepted window to every hold that is long enough.

Take the arquebus with loadTime 60. Releasing at timeLeft 71935 gives duration 65: today nothing happens, and after the change the stack loads and one ammo is taken. Releasing at timeLeft 71950 gives duration 50, and neither version loads. Releasing at timeLeft 71940 gives duration 60 and loads in both. For the pistol, with loadTime 100, any timeLeft of 71900 or less now works.

A load still happens at most once per hold, because the release ends the hold and this method runs once for it. The existing !isLoaded guard still leaves a loaded stack alone and takes no ammo. The creative path through method_68878 is unchanged. A hold that runs the full 72000 ticks probably ends through the finish-use path rather than this method, so that case stays as it is. The examples in the method comments, the class Javadoc ("exactly loadTime ticks") and the header comment all describe the exact-tick rule and need rewording. A test should check that duration loadTime - 1 does not load, and that loadTime and loadTime + 5 both load and consume exactly one ammo.

@@ -1,6 +1,6 @@
 /*
  * Implements single-shot firearms. method_7836 either fires a loaded stack or starts a hold
- * through startLoading. method_7852 loads the stack when the hold has lasted exactly loadTime and
+ * through startLoading. method_7852 loads the stack when the hold has lasted at least loadTime and
  * ammo is present, and fire clears the flag, damages the stack, traces blocks and then picks the
  * nearest entity the ray crosses before the first block hit. The only state kept between calls is
  * the boolean FIREARM_LOADED_COMPONENT on each stack, so each shot needs a fresh load. Subclasses
@@ -43,7 +43,7 @@
 import net.minecraft.class_7924;
 
 /**
- * A single-shot firearm. A hold of exactly loadTime ticks loads it, and the next use fires a
+ * A single-shot firearm. A hold of at least loadTime ticks loads it, and the next use fires a
  * hitscan shot along the view vector. The loaded state is stored as a data component on the stack.
  */
 public class FirearmItem extends class_1792 {
@@ -273,12 +273,13 @@
         if (!level.method_8608()) {
             if (livingEntity instanceof class_1657 player) {
                 // Example: with the 72000 max use time and the pistol's loadTime of 100, timeLeft
-                // must be 71900.
+                // must be 71900 or less.
                 int duration = this.method_7881(itemStack, livingEntity) - timeLeft;
                 
-                // For example, the arquebus loadTime of 60 needs timeLeft to be exactly 71940; any
-                // other value does nothing, so a load can happen at most once per hold.
-                if (duration == loadTime) {                  
+                // For example, the arquebus loadTime of 60 needs timeLeft to be 71940 or less; a
+                // shorter hold does nothing. Releasing ends the hold, so a load can happen at most
+                // once per hold.
+                if (duration >= loadTime) {                  
                     // An already loaded stack is left as it is and no ammo is taken. A
                     // method_68878 player loads without ammo, and nothing is consumed.
                     if ((hasAmmo(player) || player.method_68878()) && !isLoaded(itemStack)) {
